The title row binding repeats itself. All four setters copy the same steps: lock, set a dirty bit, notify, request a rebind. The dirty bits exist only as bare hex numbers. They appear in the setters, in invalidateAll and again in the combined masks in executeBindings, and a comment is the only thing that ties each number to a variable. The top and bottom padding branches repeat the same dimension choice in full. Adding a variable or changing the padding rule means editing several copies that can drift apart. Each of these should be defined once, with no change in what the binding does.

The binding holds four variables: header, title, paddingTop and paddingBottom. Each setter stores its value, then ORs one bit into mDirtyFlags inside a synchronized block. It then calls notifyPropertyChanged with the matching BR id and finally super.requestRebind(). The four setter bodies match line for line. Only the field, the literal bit (0x1L, 0x2L, 0x4L or 0x8L) and the BR id differ. That is the first duplication, and it is a risky one. Someone adding a fifth variable copies a setter and has to remember to change both the bit and the id. A copied 0x2L would leave two variables sharing a bit, and nothing would flag it.

The second duplication is the bit values. The javadoc over mDirtyFlags is the only place that says 0x1L is header and 0x10L is invalidate all. invalidateAll writes 0x10L directly. executeBindings tests against 0x11L, 0x12L, 0x14L and 0x18L, and each of those is a variable bit ORed with 0x10 by hand. Nothing in the code links 0x14L to paddingTop except arithmetic done in the reader's head. The comment above the first test explains the rule with an example because the numbers themselves do not.

The third duplication is in the padding branches. Each one is a single long line: ViewDataBinding.safeUnbox on the Boolean, then a ternary with two full calls to this.mboundView0.getResources().getDimension(...), one for R.dimen.paddingListing and one for R.dimen.no_padding. The top and bottom lines differ only in the adapter method and the field passed to safeUnbox. The comment on the bottom branch says it follows the same rule as the top one, which admits the copy. If the rule changed, for instance to a different dimension, both lines would have to change the same way.

My plan is to give each repeated idea one name. For the bits, I add private static final long constants: DIRTY_HEADER, DIRTY_TITLE, DIRTY_PADDING_TOP, DIRTY_PADDING_BOTTOM and DIRTY_ALL, with the same values 0x1L through 0x10L. The javadoc over mDirtyFlags then only has to say that it holds one DIRTY_ bit per variable plus DIRTY_ALL. invalidateAll assigns DIRTY_ALL. The initial value 0xffffffffffffffffL stays as it is. The constructor overwrites it through invalidateAll anyway, and the constructor's comment about leaving only the invalidate-all bit set remains true.

For the setters, I add a private markDirty(long flag, int fieldId) that does the synchronized OR, the notifyPropertyChanged(fieldId) call and super.requestRebind(), in that order. Each setter becomes two lines: store the value, then markDirty with its constant and BR id. The two comments now scattered across setHeader and setPaddingBottom belong on the helper. One says bits are ORed in so several setters are applied in one pass. The other says the dirty bits, not the number of requests, decide which views are written. Both describe the shared mechanism, and keeping them in the setters would leave them stranded next to a single call. The order of effects does not change: the field is written before the lock is taken, listeners hear the change before the rebind is requested, and the rebind still goes through super.

I considered having setVariable or a generic setter write the field by id and share even more code. That would need a switch over ids or reflection. It would also blur the public setters, which probably stay the API other code uses. Keeping four typed setters that each delegate the bookkeeping removes the real copies and keeps the signatures exactly as they are. The public constructor is also untouched, which matters because DataBinderMapperImpl builds the binding with new ViewHolderTitleBinding(component, view).

For the masks, I add a private static isDirty(long dirtyFlags, long flag) that returns (dirtyFlags & (flag | DIRTY_ALL)) != 0. It builds the combined mask the same way the hand-written constants were built, so each branch in executeBindings reads as isDirty(dirtyFlags, DIRTY_TITLE) and so on. It has to be rewritten rather than kept as literals. Otherwise the constants would exist alongside 0x12L, and a renumbering would silently break the tests. The explanatory comment above the first test needs the same rewrite, since it quotes 0x11 and 0x12.

For the padding, I add a private float paddingFor(@Nullable Boolean enabled). It returns this.mboundView0.getResources().getDimension(...) of R.dimen.paddingListing when safeUnbox(enabled) is true, and of R.dimen.no_padding otherwise. The ternary moves inside the getDimension argument, so there is one resource lookup expression instead of two. Behaviour is identical: the old ternary also evaluated only the chosen branch, so exactly one getDimension call runs either way. The comment about safeUnbox turning null into false and getDimension returning pixels as a float goes onto this helper, and both branches call it. ViewBindingAdapter.setPaddingTop and setPaddingBottom still receive a float, just as before.

Two examples check that nothing moves. Say only setTitle runs after the first pass, so dirtyFlags is 0x2. Today 0x2 & 0x11 is 0, 0x2 & 0x12 is 0x2, 0x2 & 0x14 is 0 and 0x2 & 0x18 is 0, so only mboundView2 is written. With the helper, DIRTY_TITLE is 0x2, and isDirty computes 0x2 & (0x1 | 0x10), then 0x2 & (0x2 | 0x10), and so on, giving the same 0, 0x2, 0, 0. Only the title is written again. Now say invalidateAll ran and paddingTop is still null, so dirtyFlags is 0x10. Every mask contains 0x10, so all four branches run before and after. For the top padding, safeUnbox(null) is false, so the old line passed getDimension(R.dimen.no_padding). paddingFor(null) evaluates the same call and returns the same float.

Edge cases are few because none of the logic changes. A null header still goes through TextViewBindingAdapter.setText and still gets GONE. I leave that branch's body and its comment alone apart from the condition. setVariable is unchanged. A wrong type for a known id still throws ClassCastException at the cast, and an unknown id still returns false. hasPendingBindings and onFieldChange are not involved. markDirty is private and non-static because it touches the instance's mDirtyFlags and calls notifyPropertyChanged on the binding. isDirty can be static because it reads only its arguments and a constant. paddingFor needs the instance for mboundView0's resources.

There is one naming point. The file's existing static fields use an s prefix (sIncludes, sViewsWithIds), but those mirror names from the base class machinery. For plain numeric flags, upper-case constant names are the ordinary Java convention, and they read better inside bit expressions. None of the new names is visible outside the class, so nothing elsewhere can depend on them.

A test should pin the behaviour that this restructuring could break. Calling each setter alone must write only its own view. For example, after setPaddingBottom(true), the bottom padding equals paddingListing while the title text and top padding are untouched. invalidateAll must write all four views again. Null padding switches must give the no_padding size on both edges. Setting title and header before a single executeBindings must apply both values in one pass. A property-change listener should also see the matching BR id from each setter, which guards against a copy with the wrong id in markDirty's arguments.

@@ -53,8 +53,21 @@
     @Nullable
     private Boolean paddingBottom;
 
-    /**
-     * 0x1L header, 0x2L title, 0x4L paddingTop, 0x8L paddingBottom, 0x10L invalidate all.
+    private static final long DIRTY_HEADER = 0x1L;
+
+    private static final long DIRTY_TITLE = 0x2L;
+
+    private static final long DIRTY_PADDING_TOP = 0x4L;
+
+    private static final long DIRTY_PADDING_BOTTOM = 0x8L;
+
+    /**
+     * Set by invalidateAll; every view is written when this bit is present.
+     */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * One DIRTY_ bit per variable, plus DIRTY_ALL to invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -80,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,41 +129,35 @@
 
     public void setHeader(@Nullable String header) {
         this.header = header;
-        synchronized (this) {
-            // Bits are OR-ed in, so when several setters run before one rebind, all of their
-            // values are applied in a single pass.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.header);
-        super.requestRebind();
+        markDirty(DIRTY_HEADER, BR.header);
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, BR.title);
     }
 
     public void setPaddingTop(@Nullable Boolean paddingTop) {
         this.paddingTop = paddingTop;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.paddingTop);
-        super.requestRebind();
+        markDirty(DIRTY_PADDING_TOP, BR.paddingTop);
     }
 
     public void setPaddingBottom(@Nullable Boolean paddingBottom) {
         this.paddingBottom = paddingBottom;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.paddingBottom);
-        // Rebind requests from several setters are separate calls; the dirty bits, not the number
-        // of requests, decide which views are written.
+        markDirty(DIRTY_PADDING_BOTTOM, BR.paddingBottom);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, notifies property listeners and asks for a rebind. Bits
+     * are OR-ed in, so when several setters run before one rebind, all of their values are applied
+     * in a single pass. Rebind requests from several setters are separate calls; the dirty bits,
+     * not the number of requests, decide which views are written.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -166,28 +173,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is the variable's own bit plus 0x10. For example, after only setTitle,
-        // dirtyFlags is 0x2: 0x2 & 0x11 is 0, so the header is skipped, and 0x2 & 0x12 is 0x2, so
-        // the title is written.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Each test checks the variable's own bit plus DIRTY_ALL. For example, after only
+        // setTitle, dirtyFlags is DIRTY_TITLE: it shares no bit with DIRTY_HEADER | DIRTY_ALL, so
+        // the header is skipped, but it does with DIRTY_TITLE | DIRTY_ALL, so the title is written.
+        if (isDirty(dirtyFlags, DIRTY_HEADER)) {
             TextViewBindingAdapter.setText(this.mboundView1, header);
             // A null header and an empty string both give GONE, so the header takes no space; any
             // non-empty text makes it VISIBLE.
             this.mboundView1.setVisibility(header == null || header.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(this.mboundView2, title);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // safeUnbox turns null into false, so an unset paddingTop uses the no_padding
-            // dimension, and only true uses paddingListing. getDimension returns that size in
-            // pixels as a float.
-            ViewBindingAdapter.setPaddingTop(this.mboundView0, ViewDataBinding.safeUnbox(paddingTop) ? this.mboundView0.getResources().getDimension(R.dimen.paddingListing) : this.mboundView0.getResources().getDimension(R.dimen.no_padding));
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Same rule as the top padding: null or false gives no_padding, and true gives
-            // paddingListing.
-            ViewBindingAdapter.setPaddingBottom(this.mboundView0, ViewDataBinding.safeUnbox(paddingBottom) ? this.mboundView0.getResources().getDimension(R.dimen.paddingListing) : this.mboundView0.getResources().getDimension(R.dimen.no_padding));
-        }
+        if (isDirty(dirtyFlags, DIRTY_PADDING_TOP)) {
+            ViewBindingAdapter.setPaddingTop(this.mboundView0, paddingFor(paddingTop));
+        }
+        if (isDirty(dirtyFlags, DIRTY_PADDING_BOTTOM)) {
+            ViewBindingAdapter.setPaddingBottom(this.mboundView0, paddingFor(paddingBottom));
+        }
+    }
+
+    /**
+     * True when the variable's own bit or the invalidate-all bit is set in dirtyFlags.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * safeUnbox turns null into false, so an unset switch uses the no_padding dimension, and only
+     * true uses paddingListing. getDimension returns that size in pixels as a float.
+     */
+    private float paddingFor(@Nullable Boolean enabled) {
+        return this.mboundView0.getResources().getDimension(ViewDataBinding.safeUnbox(enabled) ? R.dimen.paddingListing : R.dimen.no_padding);
     }
 }
